Every push notification the app shows goes out under the same id, so any new message silently replaces whatever is already in the notification tray. If a user gets an achievement and then a new-comment notice a minute later, the achievement disappears before they have seen it. Notifications of different kinds (observed, achievement, info, plain text) should be able to sit in the tray side by side, and a new one should only replace an older one of the same kind. Tapping any one of them must still open the app, including its deeplink. Plain console notifications should keep behaving exactly as they do now.

Right now `onMessageReceived` builds at most one `Notification` per message and always posts it with `notificationManager.notify(0, notification)`. The comment above that call says it outright: each new notification replaces the one currently shown. That suits a stream of chat-like messages of one kind. But this service handles four very different custom kinds (observed, achievement, info and plain text) on top of console notifications. An achievement and an info notice have nothing to do with each other, yet one wipes out the other.

What I want is one id per kind. Console notifications keep id 0, so nothing changes for them. Observed, achievement, info and text get 1, 2, 3 and 4 as private constants. Two messages of the same kind still collapse into one entry, which keeps the tray from filling up with, say, a run of quiz achievements. Different kinds stay visible together. I prefer this to a fresh id per message, such as a counter or a timestamp, because that would let the tray grow without limit and would drop the replace-on-update behaviour the code clearly wants today.

Once several notifications can be shown at the same time, the tap action becomes a second problem. `createNotification` asks `TaskStackBuilder` for a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. The platform treats two pending intents as the same when the request code matches and the intents are equal, and extras do not count. Two shown notifications with no deeplink would therefore share one one-shot `PendingIntent`. Tapping the first uses it up, and the second would do nothing. So `createNotification` gains the notification id as a parameter and uses it as the request code. Different kinds then get separate pending intents. The console path passes 0, which keeps its request code exactly as it is now.

The id has to be known in `onMessageReceived`, because that is where `notify` happens, and it also has to be known where each kind is built. I move the JSON parsing up into `onMessageReceived`, so the parsed `NotificationModel` is there, and `createCustomNotification` takes the model instead of the raw string. A small `getNotificationId` helper applies the same priority order as `createCustomNotification`: observed, then achievement, then info, then text. Each `create...Notification` method passes its own constant to `createNotification`. I considered threading the id through every builder method as a parameter. That would mean changing four signatures only to forward a value each method already implies by its kind, so the constants are simpler. The price is that the order in `getNotificationId` must match `createCustomNotification`, and I note that in its comment.

Ordering in the error case matters. Today an empty body gives a null model from `gson.fromJson`, and `sendCustomNotificationBroadcast` still runs before the null dereference throws. To keep that, I call `getNotificationId(model)` after `createCustomNotification(model)` and not before. The broadcast still goes out first, and a failure happens in the same place as now. The preference checks that return null are not affected either: with a null notification, `notify` is skipped whatever the id is.

Example one: an achievement message arrives, and then an info message with the new-stuff preference on. Today both are posted as id 0, and only the info notice is left in the tray. With the new lines the achievement is posted as id 2 with request code 2, the info notice as id 3 with request code 3, and both stay visible with working tap actions.

Example two: two plain-text custom messages in a row. Today both use id 0, and the second replaces the first. With the new lines both use id 4, so the second still replaces the first. The only difference is that this no longer touches an achievement or a console notification that is already showing.

A console notification with a title and a `deeplink_url` still goes through `createFirebaseNotification` and is posted with id 0 and request code 0, just as now. The comment above `notify` is wrong once this lands, so I rewrite it to describe per-kind replacement. The other comments, about the "body" key taking precedence and the broadcast going out before any preference check, stay true.

For tests, the existing service test already drives `onMessageReceived` with data or a notification payload. It should check through the shadow notification manager that an achievement and an info message in sequence leave two notifications with ids 2 and 3. It should also check that two text messages leave one notification with id 4, and that a console message is still posted under id 0. A check that the content intents of two kinds differ would pin down the request-code part. The activity test only builds the service, so it is not affected.

Nothing outside this class needs to change. The broadcast extra key, the action, and the `IPreferences` calls stay the same. The ids exist only on the device, so there is no stored format or server contract to worry about.

@@ -40,6 +40,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String MESSAGE = "message";
+    // Each kind of notification has its own id, so a new one only replaces the one of the same kind.
+    private static final int FIREBASE_NOTIFICATION_ID = 0;
+    private static final int OBSERVED_NOTIFICATION_ID = 1;
+    private static final int ACHIEVEMENT_NOTIFICATION_ID = 2;
+    private static final int INFO_NOTIFICATION_ID = 3;
+    private static final int TEXT_NOTIFICATION_ID = 4;
     private NotificationManager notificationManager;
     public IPreferences prefs;
     public Gson gson;
@@ -53,10 +59,13 @@
         gson = Dependencies.instanceOfGson();
 
         Notification notification = null;
+        int notificationId = FIREBASE_NOTIFICATION_ID;
         // A data entry named "body" takes precedence: it is parsed as the custom JSON model even
         // when a notification payload is also present.
         if ((remoteMessage.getData() != null) && (remoteMessage.getData().containsKey("body"))) {
-            notification = createCustomNotification(remoteMessage.getData().get("body"));
+            NotificationModel model = gson.fromJson(remoteMessage.getData().get("body"), NotificationModel.class);
+            notification = createCustomNotification(model);
+            notificationId = getNotificationId(model);
         } else if (remoteMessage.getNotification() != null) {
             notification = createFirebaseNotification(remoteMessage.getNotification(), remoteMessage.getData());
         } else {
@@ -64,8 +73,8 @@
         }
 
         if (notification != null) {
-            // Every notification uses id 0, so each new one replaces the one currently shown.
-            notificationManager.notify(0, notification);
+            // Each kind has its own id, so a new notification only replaces the one of the same kind.
+            notificationManager.notify(notificationId, notification);
         }
     }
 
@@ -85,13 +94,27 @@
         if (data != null) {
             deeplink = createUri(data.get("deeplink_url"));
         }
-        return createNotification(title, body, deeplink);
-    }
-
-    private Notification createCustomNotification(String body) {
+        return createNotification(title, body, deeplink, FIREBASE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Follows the same priority order as createCustomNotification, so the id matches the kind that
+     * was actually built.
+     */
+    private int getNotificationId(NotificationModel m) {
+        if (m.getObserved() != null) {
+            return OBSERVED_NOTIFICATION_ID;
+        } else if (m.getAchievement() != null) {
+            return ACHIEVEMENT_NOTIFICATION_ID;
+        } else if (m.getInfo() != null) {
+            return INFO_NOTIFICATION_ID;
+        }
+        return TEXT_NOTIFICATION_ID;
+    }
+
+    private Notification createCustomNotification(NotificationModel m) {
         // The broadcast goes out before any preference check. In-app receivers therefore get the
         // model even when the system notification is suppressed.
-        NotificationModel m = gson.fromJson(body, NotificationModel.class);
         sendCustomNotificationBroadcast(m);
         Notification notification;
         // Priority order: observed, then achievement, then info, then plain text. Observed
@@ -119,7 +142,7 @@
         String message = createNotificationMessage(m.getObserved());
         String title = createNotificationTitle(m.getObserved());
         Uri deeplinkUri = createUri(m.getDeeplinkUrl());
-        return createNotification(title, message, deeplinkUri);
+        return createNotification(title, message, deeplinkUri, OBSERVED_NOTIFICATION_ID);
     }
 
     private Notification createAchievementNotification(NotificationModel m) {
@@ -132,7 +155,7 @@
         String message = createNotificationMessage(m.getAchievement());
         String title = createNotificationTitle(m.getAchievement());
         Uri deeplinkUri = createUri(m.getDeeplinkUrl());
-        return createNotification(title, message, deeplinkUri);
+        return createNotification(title, message, deeplinkUri, ACHIEVEMENT_NOTIFICATION_ID);
     }
 
     private Notification createInfoNotification(NotificationModel m) {
@@ -141,7 +164,7 @@
         String message = createNotificationMessage(m.getInfo());
         String title = createNotificationTitle(m.getInfo());
         Uri deeplinkUri = createUri(m.getDeeplinkUrl());
-        return createNotification(title, message, deeplinkUri);
+        return createNotification(title, message, deeplinkUri, INFO_NOTIFICATION_ID);
     }
 
     private Notification createTextNotification(NotificationModel m) {
@@ -150,7 +173,7 @@
         String text = createNotificationMessage(m.getMessage());
         String title = createNotificationTitle(m.getMessage());
         Uri deeplinkUri = createUri(m.getDeeplinkUrl());
-        return createNotification(title, text, deeplinkUri);
+        return createNotification(title, text, deeplinkUri, TEXT_NOTIFICATION_ID);
     }
 
     /**
@@ -168,7 +191,7 @@
         return deeplinkUri;
     }
 
-    private Notification createNotification(String title, String message, Uri deeplink) {
+    private Notification createNotification(String title, String message, Uri deeplink, int notificationId) {
         Intent resultIntent = new Intent(this, MainActivity.class);
         // A null deeplink leaves the intent without data, so MainActivity opens normally.
         resultIntent.setData(deeplink);
@@ -176,9 +199,11 @@
         // The stack holds only MainActivity, so pressing back from it leaves the app.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(resultIntent);
+        // The request code follows the notification id. Two shown notifications with equal intents
+        // would otherwise share one one-shot PendingIntent, and tapping one would leave the other dead.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        notificationId,
                         PendingIntent.FLAG_ONE_SHOT
 
                 );
